When a gift goes to several people at once, converting the message for display yields a single entry. It names one receiver, while its forward value joins every recipient id, so the others are never credited by name.

Callers that know the group's members should be able to get one entry per recipient, in message order, each with that person's own name and id and all sharing one receive time. An unknown name should fall back to the recipient's id. With no recipients listed, today's single entry is right; with no gift, nothing. The existing conversion must keep its results.

The conversion in toMessageBody treats every gift message as if it had one receiver. It sets receiveUserName from giftInfo.toUserInfo.nickname and, a few lines further on, sets forward to ListUtil.join(giftInfo.to). The first value describes one person and the second describes everybody in the list. For a message with one recipient the two agree. As soon as the list holds more, the resulting ComboGiftInfo is addressed to all of them but names only one.

The cause is in the message as much as in the method: it carries a list of recipient ids but user details for just one recipient. The missing names therefore have to come from somewhere else. I could add a list of recipient details to the JSON, but that changes what clients and server exchange, and older senders would still omit it. The receiving side of a group chat probably already holds its member list, so I let the caller pass the people it knows as MsgUserInfo objects, the type toUserInfo already has.

I leave toMessageBody with its signature and its results, because callers may depend on getting one object or null. The per-recipient result becomes a second public method, toMessageBodies, returning a list. Joining all nicknames into the one receiveUserName would be smaller, but it would produce a string of unbounded length in a field that holds one name, and forward would still mix all the ids. Separate entries keep each ComboGiftInfo in the shape its consumers already handle.

Both methods need the same copying of sender, count and asset fields, and I do not want two copies of that drifting apart. The existing assignments move under a private buildBody, which takes the three things that differ: the recipient list, the receiver name and the receive time. toMessageBody passes giftInfo.to, the toUserInfo nickname and the current time, which are the values it uses today. The new method passes a one-element list, so forward still goes through ListUtil.join and follows whatever formatting that helper applies.

Take a message with number 5, to holding "u1" and "u2", and toUserInfo being u1 with nickname "Ann". Today the outcome is one entry with receiveUserName "Ann", giftCount 5 and a forward that joins both ids. toMessageBody goes on giving exactly that. With a receivers list that contains u2 as "Ben", toMessageBodies gives two entries: "Ann" with forward built from u1 alone, then "Ben" with forward built from u2 alone, each with giftCount 5. I read number as the amount each person receives, which is probably right, but it should be checked against how the sending side charges for a group gift.

For the name lookup I check toUserInfo first and the receivers list second. The message's own details are what the single conversion shows, so a one-person gift whose toUserInfo matches its recipient reads the same through either method. If neither source knows the id, the entry carries the id itself as the name. Dropping the entry would hide a recipient, and reusing the toUserInfo nickname would credit the wrong person. With the same message and an empty receivers list, the second entry reads "u2".

The receive time needs a little care. The present line calls System.currentTimeMillis() while filling the object, and doing that once per recipient could give entries from one message slightly different times. One message arrives once, so I read the clock a single time before the loop and hand the value to every entry. startCombo stays at 1 for each of them, since each is the start of its own display.

Two boundary cases remain. A null giftInfo or a null gift gives an empty list, which suits a caller that iterates over the result, whereas toMessageBody keeps returning null. A null or empty recipient list falls back to the single conversion, so a message that only fills toUserInfo still produces its one entry. That fallback dereferences toUserInfo as before; on the per-recipient path toUserInfo may be absent, because the names can come from the receivers list. fromUserInfo is still required on both paths, and receivers must not be null, which the Javadoc states.

A test should pin the two-recipient example: two entries, in the order of the list, each with its own name and forward and with equal receiveTime. It should also cover the unknown id, a message without recipients, a missing gift, and a message with no toUserInfo whose names all come from receivers. For toMessageBody I would assert on the same two-recipient message that one entry comes back, with the toUserInfo nickname and the joined ids, so that sharing buildBody cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Payload of a gift-sending message, read and written by Gson: sender, recipients, count, the
  * GiftInMsg sent, and optional guardian and reward data. toMessageBody flattens it into a
  * ComboGiftInfo, taking sender details from fromUserInfo, the receiver name from toUserInfo and
- * the asset fields from gift.
+ * the asset fields from gift. toMessageBodies does the same once per recipient in to, so that a
+ * gift sent to several people names each of them.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ListUtil;
@@ -52,19 +55,55 @@
      * Returns null when giftInfo or its gift is null; fromUserInfo and toUserInfo are dereferenced
      * unchecked, so both must be set. giftCount and descCount both take number, so number 5 gives
      * 5 and 5. receiveTime is the current epoch milliseconds and startCombo is 1. The forward
-     * field is not read; the result's forward is the to list joined by ListUtil.join.
+     * field is not read; the result's forward is the to list joined by ListUtil.join. Only the
+     * toUserInfo receiver is named; use toMessageBodies to name every recipient.
      */
     public static ComboGiftInfo toMessageBody(GiftInfo giftInfo) {
         if (giftInfo == null || giftInfo.gift == null) return null;
+        return buildBody(giftInfo, giftInfo.to, giftInfo.toUserInfo.nickname, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one entry per id in to, in that order, each with its own receiver name and forward
+     * and all with the same receiveTime. Names come from toUserInfo, then from receivers (not
+     * null, may be empty); an id found in neither is used as the name. Without recipients the
+     * list holds the toMessageBody result; without a gift it is empty.
+     */
+    public static List<ComboGiftInfo> toMessageBodies(GiftInfo giftInfo, List<MsgUserInfo> receivers) {
+        List<ComboGiftInfo> bodies = new ArrayList<>();
+        if (giftInfo == null || giftInfo.gift == null) return bodies;
+        if (giftInfo.to == null || giftInfo.to.isEmpty()) {
+            bodies.add(toMessageBody(giftInfo));
+            return bodies;
+        }
+        long receiveTime = System.currentTimeMillis();
+        for (String recipientId : giftInfo.to) {
+            String receiverName = findReceiverName(giftInfo, recipientId, receivers);
+            bodies.add(buildBody(giftInfo, Collections.singletonList(recipientId), receiverName, receiveTime));
+        }
+        return bodies;
+    }
+
+    private static String findReceiverName(GiftInfo giftInfo, String recipientId, List<MsgUserInfo> receivers) {
+        if (giftInfo.toUserInfo != null && recipientId.equals(giftInfo.toUserInfo.userId)) {
+            return giftInfo.toUserInfo.nickname;
+        }
+        for (MsgUserInfo receiver : receivers) {
+            if (recipientId.equals(receiver.userId)) return receiver.nickname;
+        }
+        return recipientId;
+    }
+
+    private static ComboGiftInfo buildBody(GiftInfo giftInfo, List<String> to, String receiverName, long receiveTime) {
         ComboGiftInfo directLiveBodyGiftInfo = new ComboGiftInfo();
         directLiveBodyGiftInfo.sendUserId = giftInfo.fromUserInfo.userId;
         directLiveBodyGiftInfo.sendUserName = giftInfo.fromUserInfo.nickname;
         directLiveBodyGiftInfo.sendUserPic = giftInfo.fromUserInfo.avatar;
-        directLiveBodyGiftInfo.receiveUserName = giftInfo.toUserInfo.nickname;
+        directLiveBodyGiftInfo.receiveUserName = receiverName;
         directLiveBodyGiftInfo.giftCount = giftInfo.number; // 礼物数量
         directLiveBodyGiftInfo.descCount = giftInfo.number;
         directLiveBodyGiftInfo.image = giftInfo.gift.realmGet$src();
-        directLiveBodyGiftInfo.forward = ListUtil.join(giftInfo.to);
+        directLiveBodyGiftInfo.forward = ListUtil.join(to);
         directLiveBodyGiftInfo.id = giftInfo.gift.realmGet$id();
         directLiveBodyGiftInfo.name = giftInfo.gift.realmGet$name();
         directLiveBodyGiftInfo.specialZip = giftInfo.gift.realmGet$specialZip();
@@ -72,7 +111,7 @@
         directLiveBodyGiftInfo.frameZip = giftInfo.gift.realmGet$frameZip();
         directLiveBodyGiftInfo.frameZipMd5 = giftInfo.gift.realmGet$frameZipMd5();
         directLiveBodyGiftInfo.frameNum = giftInfo.gift.realmGet$frameNum();
-        directLiveBodyGiftInfo.receiveTime = System.currentTimeMillis();
+        directLiveBodyGiftInfo.receiveTime = receiveTime;
         directLiveBodyGiftInfo.startCombo = 1;
         directLiveBodyGiftInfo.animType = giftInfo.gift.realmGet$animType();
         return directLiveBodyGiftInfo;
